Right after quick config succeeds, the screen makes exactly one login attempt on the camera. A camera that has only just joined the network often refuses that first login. When it does, the loading dialog closes and nothing else happens (unless the error is "password already set"). The user is left on a screen with no way forward except starting quick config over.

Failed logins should be retried automatically a few times with a short pause between them. If they keep failing, the user should be asked whether to keep trying.

Today the flow after a successful Wi-Fi push is linear. `onDeviceWiFiConfigSetted` stores the device, clears its saved password and calls `loginDevice`, which opens a loading dialog and sends one `requestDeviceLogin`. If that succeeds, `onDeviceLoginSuccess` opens the password dialog. If it fails, `onDeviceLoginFailed` dismisses the loading dialog, logs the error and, only for -11301, shows the "password already set" toast. Any other error code ends the flow silently. There is no second login and no button that would send one.

That silent stop is the gap. The device reports its Wi-Fi config as soon as it has taken the credentials. Getting an address and accepting logins on the new network probably takes a few more seconds, so a first-login failure is often transient.

The obvious answer is to send the same login again after a pause, a bounded number of times. The activity already has a `Handler` that drives the countdown with delayed messages, so a second message type fits naturally. I add `MSG_RETRY_LOGIN` with the value 103, next to the existing 102 tick. Its case calls `loginDevice` again, but only if the activity is not destroyed and `mFunDevice` is set.

I could instead re-run the whole quick config from `onDeviceLoginFailed`. That would resend the Wi-Fi credentials to a device that has already accepted them, and it would reset the countdown UI for no reason. Retrying only the login is the smaller and more accurate step.

Counting attempts needs a field, `loginAttempts`. The cleanest place to raise it is inside `loginDevice`. Then the first login, a timed retry and a retry the user asks for all count the same way, and nothing can call `loginDevice` without being counted. The counter is reset to 0 in `onDeviceWiFiConfigSetted`, so each device found starts with a fresh budget.

With `MAX_LOGIN_ATTEMPTS` at 3, a device that keeps refusing goes like this. The first call raises the count to 1 and fails. Since 1 < 3, a retry is queued after `LOGIN_RETRY_DELAY_MS` (3000 ms). That retry raises the count to 2 and fails, and 2 < 3 queues another. The third login raises the count to 3, and when it fails, 3 < 3 is false. So three logins are sent in total, spread over roughly six seconds of waiting. Under the present lines the same device gets one login and then nothing.

When the automatic attempts run out, I show a plain platform `AlertDialog`. It needs the new `android.app.AlertDialog` import. "重试" resets the counter to 0 and calls `loginDevice`, which starts a fresh round of three. "取消" just closes the dialog and leaves the screen as it is. I use the framework dialog rather than `TipEditDialog` because that dialog takes text input, and there is nothing to type here. Before building the dialog I check `mDestroyed` and `isFinishing()`, so a late callback cannot show it over a closing activity.

The -11301 branch keeps its exact toast. It now returns early, because retrying a device that already has a password set cannot succeed, and the existing message already tells the user to reset it. Every other error code goes down the retry path. The "正在重试" toast makes the pause visible, since the loading dialog is dismissed between attempts.

One interaction with the countdown needs care. Nothing stops the 102 ticks when `onDeviceWiFiConfigSetted` arrives, so the countdown keeps running through login and the password dialog. When it reaches zero it shows the timeout toast and calls `stopQuickSetting`. That method calls `handler.removeCallbacksAndMessages(null)`, which would also wipe a queued `MSG_RETRY_LOGIN`.

To avoid that, `onDeviceWiFiConfigSetted` now removes pending 102 messages. Once the device has answered, the configuration is over and a timeout is no longer meaningful. The visible count simply stops where it was. The same spot also removes any `MSG_RETRY_LOGIN` left over from an earlier device, so a second config report cannot leave a stale retry queued behind the new login.

`stopQuickSetting` itself stays as it is. If the user presses stop during the retry phase, the pending retry is cancelled along with everything else, which is the right response to "stop". `onDestroy` still calls `stopQuickSetting` before `mDestroyed` is set, so no retry can fire after teardown. The `mDestroyed` check in the new case is only a second guard. `startQuickSetting` also clears all messages before starting a new run, so a stale retry cannot follow the user into a fresh configuration. I extend the handler's doc comment to mention the second message type, since it now describes only the countdown.

A Robolectric test should pin down four things. First, after `onDeviceWiFiConfigSetted` followed by two `onDeviceLoginFailed` calls with a generic code, advancing the looper by the retry delay sends another login each time. Second, the third failure queues no message and shows the dialog instead. Third, a -11301 failure queues nothing. Fourth, once a device has reported in, running the clock past 120 seconds no longer produces the timeout toast.

@@ -11,6 +11,7 @@
 package com.welvetro.mindor.business.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,10 +99,23 @@
    * the same value once the device has accepted it.
    */
   private String pwd;
+  /**
+   * Number of login requests sent to the device found by the current quick config run. It is reset
+   * when a device reports its Wi-Fi config and raised by every call to loginDevice.
+   */
+  private int loginAttempts = 0;
+  /**
+   * How many logins are tried automatically before the user is asked whether to go on. A device
+   * that has just joined the network often needs a few seconds before it accepts a login.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  private static final int LOGIN_RETRY_DELAY_MS = 3000;
+  private static final int MSG_RETRY_LOGIN = 103;
 
   /**
    * Countdown driver: each message with what 102 lowers count and reposts itself one second later.
-   * A run that starts at 120 therefore lasts about two minutes before the timeout path fires.
+   * A run that starts at 120 therefore lasts about two minutes before the timeout path fires. A
+   * message with what MSG_RETRY_LOGIN sends another login to the device that quick config found.
    */
   private final Handler handler = new Handler() {
     @Override
@@ -119,6 +133,11 @@
           } else {
             tvCount.setText(count + "");
             handler.sendEmptyMessageDelayed(102, 1000);
+          }
+          break;
+        case MSG_RETRY_LOGIN:
+          if (!mDestroyed && mFunDevice != null) {
+            loginDevice();
           }
           break;
       }
@@ -392,6 +411,12 @@
     ToastUtils.showShort("配网成功");
     mFunDevice = funDevice;
     SpUtils.putString(this, "pwd" + mFunDevice.getDevSn(), "");
+    // The device has answered, so the countdown is over. Its ticks and any retry left from an
+    // earlier device are cancelled, so that the timeout cannot fire during login and take a
+    // pending login retry with it.
+    handler.removeMessages(102);
+    handler.removeMessages(MSG_RETRY_LOGIN);
+    loginAttempts = 0;
     loginDevice();
   }
 
@@ -399,7 +424,9 @@
    * 登录设备
    */
   private void loginDevice() {
-    // The loading dialog stays open until one of the login callbacks dismisses it.
+    // The loading dialog stays open until one of the login callbacks dismisses it. Every call
+    // counts as one attempt, whether it comes from the first login, a timed retry or the dialog.
+    loginAttempts++;
     loadingWithDialog("连接设备中...");
     FunSupport.getInstance().requestDeviceLogin(mFunDevice);
   }
@@ -450,7 +477,34 @@
     if (errCode == -11301) {
       //已设置密码无法修改
       ToastUtils.showShort("设备已设置密码，请重置");
-    }
+      return;
+    }
+    if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+      // A device that has just joined the network may not accept logins yet, so the same login is
+      // sent again after a short pause.
+      ToastUtils.showShort("连接设备失败，正在重试");
+      handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+    } else {
+      showLoginRetryDialog();
+    }
+  }
+
+  /**
+   * Asks whether to keep trying once the automatic attempts are used up. Retrying starts a new
+   * round of MAX_LOGIN_ATTEMPTS logins; cancelling leaves the screen as it is.
+   */
+  private void showLoginRetryDialog() {
+    if (mDestroyed || isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("无法连接设备，是否重试？")
+        .setPositiveButton("重试", (dialog, which) -> {
+          loginAttempts = 0;
+          loginDevice();
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
